The shared test helper that hands other tests the app's WebView only works when the WebView sits directly as the first child of the activity's content frame. If the activity puts the WebView inside a wrapping layout, or after another view, the helper fails with a bare ClassCastException. If the content frame is empty, it returns null, and the caller fails later with an unrelated error. The helper should find the app's WebView wherever it sits under the content view. When there is none, it should fail at once with a message that says so.

Right now `page` takes the view with id `android.R.id.content`, casts it to `ViewGroup`, and casts its child at index 0 to `WebView`. That is one fixed layout shape: the frame holds the WebView as its first child. The comment says this is where `setContentView` puts it when `WLDroidGap.loadUrl` installs a fresh WebView. Each part of that assumption can fail.

A hybrid shell often sets a layout as the content view and nests the WebView inside it, for example to detect the soft keyboard or to add a splash view. In that case child 0 is the layout, and the cast throws a ClassCastException naming the layout class. A test that only wanted the last loaded URL then fails for reasons that have nothing to do with the page.

If the frame has no children at all, `getChildAt(0)` returns null and the cast lets it through. The helper hands null back. The caller then sees a failure inside `shadowOf` instead of one that says there was no WebView. AppTest does exactly `shadowOf(Start.page(activity)).getLastLoadedUrl()`, so it depends on this.

The fix is to search the view tree under the content frame for the WebView. I considered a plain recursive depth-first walk. Breadth-first order suits the helper's intent better: it returns the shallowest WebView, which is the app's page, and not some WebView nested deeper, inside a dialog-like overlay or an embedded widget. An `ArrayDeque<View>` used as a queue does this without recursion.

`WebView` is itself a `ViewGroup`. Since the instance check for `WebView` comes first and returns, the search never descends into the WebView's own internals. `getChildAt(i)` for `i` below `getChildCount()` does not return null, so the deque never receives a null. It rejects nulls, and that is why this matters. When the queue empties without a match, the helper throws an `AssertionError` that names the activity class. That is the same kind of failure a JUnit assertion gives, and it tells the reader straight away what is missing.

Two examples. With content frame → WebView, the current code returns that WebView. The new code checks the frame, finds it is not a WebView, queues its children, polls the WebView and returns it. The result is identical, so AppTest and the start test see the same URL as today. With content frame → LinearLayout → WebView, the current code throws a ClassCastException because LinearLayout cannot be cast to WebView. The new code polls the frame, then the LinearLayout, queues the WebView and returns it on the third poll. With an empty frame, the current code returns null. The new code throws an `AssertionError` reading "no WebView under the content view of" followed by the activity's simple name.

Supporting changes: imports for `android.view.View` and `java.util.ArrayDeque`, a rewritten comment above the search, and an update to the file header. The header says the WebView is "read back from the content view". It should say it is found in the tree under the content view, so it no longer implies a fixed position.

Nothing else in the helpers needs to change. `launch`, `fromWatch`, `notifications` and `shown` do not touch the view tree, and the start test keeps printing the same line. One test is worth having later: build an activity whose content is a layout wrapping a WebView, and check that the helper returns that WebView. Another should check that an empty content frame gives the assertion message instead of null. The existing AppTest already covers the direct-child case and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers the other Robolectric tests share for driving the app from outside: the launcher
- * activity is found through the manifest and taken through its lifecycle, its WebView is read back
- * from the content view, and a watch request is handed straight to WearReceiver. Posted
+ * activity is found through the manifest and taken through its lifecycle, its WebView is found in
+ * the view tree under the content view, and a watch request is handed straight to WearReceiver. Posted
  * notifications are read back as title / text strings. The start test strings these together and
  * only prints, asserting nothing.
  */
@@ -14,12 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,24 @@
 	}
 
 	static WebView page(Activity activity) {
-		// The WebView is expected as the first child of the content frame, which is where
-		// setContentView puts it, as WLDroidGap.loadUrl does with a fresh WebView.
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The WebView is looked for anywhere under the content frame, shallowest first:
+		// setContentView may put it there directly, as WLDroidGap.loadUrl does with a fresh
+		// WebView, or inside a layout that wraps it. The shallowest match is the app's page rather
+		// than any WebView nested further down.
+		ArrayDeque<View> views = new ArrayDeque<>();
+		views.add(activity.findViewById(android.R.id.content));
+		while (!views.isEmpty()) {
+			View view = views.poll();
+			if (view instanceof WebView)
+				return (WebView) view;
+			// A WebView is itself a ViewGroup; its children are not searched since it matched above.
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+					views.add(group.getChildAt(i));
+			}
+		}
+		throw new AssertionError("no WebView under the content view of " + activity.getClass().getSimpleName());
 	}
 
 	static void fromWatch(String hours, String ticket) {
